Tests built on the shared screen test base can open a screen from the launcher only once per test. No test can check what a listener sees after leaving a screen and coming back to it from the launcher, such as the tracks being restored. The base should offer a way to close the open screen and open it again the same way. A shared test should show that every screen keeps its track list across this.

Today open() builds the launcher, clicks the row whose text matches the screen's title string, and builds the activity that click started. It then keeps the ActivityController in controller. Only closeTheScreen, the @After method, ever pauses, stops and destroys it. A test that wants to leave the screen and come back would have to destroy the controller itself and call open() again. After that, closeTheScreen would destroy the new controller, which is right, but nothing in the base says the sequence is safe. That belongs in the base, next to open(), so every screen test gets it in the same form.

I want a method that tears down what open built, lets the services and the main looper settle with run(), and then calls open(). I reuse closeTheScreen for the teardown rather than repeating the pause, stop and destroy chain, so the two can never drift apart. Right after that, I set controller and activity to null. If the following open() throws, closeTheScreen then finds controller null and does not try to destroy an activity that is already destroyed. The null check in closeTheScreen also means the method works as a first open when no screen has been opened yet. Going through open() again instead of recreating the controller matters. open() walks the launcher and adds launchExtras to the intent again, so the second start sees exactly what the first did, as a listener tapping the launcher row twice would.

The second part is a shared test, so both subclasses run it. It opens the screen and reads rows(). It requires that list to be non-empty, so the comparison cannot pass trivially on two empty lists. Then it reopens the screen and asserts two things: the activity is a new instance, and rows() gives the same list. For the track-info screen, the list before is "A Tone", "Live Radio". Under the new lines the test expects exactly that list again after the second open, from a freshly created activity. Today no test covers this path at all, so a screen that lost its playlist on recreation would go unnoticed.

Some edge cases need care. rows() reads only attached recycler children, but both lists come from the same layout on the same device configuration, so comparing them is fair. The run() between teardown and open delivers anything the destroyed screen posted, probably playlist saving or service unbinding, before the new activity starts. Otherwise that work could land during the new screen's start-up and make the comparison order-dependent. The audio service itself stays the one started in startTheHost, so the second screen binds to the same service.

Nothing existing changes behaviour: open(), closeTheScreen and the current test keep their lines, and callers that never reopen see no difference.

@@ -102,6 +102,19 @@
         activity = controller.get();
         // Lets work started during start-up finish before the test reads the screen.
         run();
+    }
+
+    /** Leaves the open screen, as a listener going back would, then opens it from the launcher again. */
+    void reopen() throws Exception {
+        // Reuses the teardown of closeTheScreen; clearing controller afterwards keeps it from
+        // destroying the same activity twice if the next open fails. With nothing open yet this
+        // is a plain open.
+        closeTheScreen();
+        controller = null;
+        activity = null;
+        // Delivers what the closing screen posted before the new one starts.
+        run();
+        open();
     }
 
     /** Lets the started services and the main thread catch up. */
@@ -222,6 +235,19 @@
         }
     }
 
+    @Test
+    public void reopeningTheScreenFromTheLauncherShowsTheSameTracks() throws Exception {
+        open();
+        Activity first = activity;
+        List<String> before = rows();
+        // An empty list would make the comparison below pass without showing anything.
+        assertTrue("no rows in " + screen, !before.isEmpty());
+
+        reopen();
+        assertTrue("the screen was not created afresh", activity != first);
+        assertEquals(before, rows());
+    }
+
     /** Saves the screen's playlist file as its PlaylistManager would, with one more track. */
     void savePlaylistWith(String uri, String title, String type) throws Exception {
         // Keeps the part of the asset folder's first entry before any '/', so a first entry
